Removing the feature that owns the banner with animation keeps it on screen for about three and a half seconds, and the manager handles anything that happens in that time badly. A more urgent feature gets its text and colour overwritten and its banner hidden. Adding the same kind of feature again only restyles the banner, which then disappears. A repeated removal runs the whole sequence twice.

A feature of equal or higher priority should take the banner immediately and keep it. Each removal should finish exactly once, and a removal without animation should cut a running one short.

When removeListener gets the queue head with animated set to true, it hands a completion lambda to setVisible. That function animates the background for 500 ms, sets the end text, waits 3000 ms on a Timer, hides bannerLayout and only then runs the lambda. The lambda removes the feature from the queue, stops it and calls showNext. For roughly 3500 ms the feature is therefore finished from the caller's point of view, but it is still the head of the queue.

The cause of the trouble is that nothing records this in-between state. addListener reads queue.asQueue().first() and treats the departing feature like any running head. The animation and the timer hold no reference that another call could use to stop them. Whatever happens in the window, the scheduled steps still run against the same text view and the same layout.

The equal-priority case is the worst one. That branch of addListener calls showIfFirst and returns, so the newcomer is neither queued nor started. Suppose a head is removed with animation at 0 ms and added again at 1000 ms. Today the banner is restyled at 1000 ms, and at about 3500 ms it is set to GONE and the feature is removed and stopped. The caller's latest request was to show it, yet nothing remains. An OfflineMonitor class holds a BannerManager, and a connection that drops again shortly after recovering would probably follow this path.

The higher-priority case fails differently. Suppose the newcomer arrives at 200 ms. It is queued and shown, but the animator keeps changing the background of the shared text view, and at 500 ms onAnimationEnd writes the old feature's end text over the new one. At about 3500 ms the layout is hidden, and showNext then brings the newcomer back and calls onEnable on it, although nothing had disabled it.

A second animated removal of the same head is also not recognised. If it comes at 1000 ms, a second animation and a second timer start. The first timer ends the feature at about 3500 ms, and the second one hides the layout again at about 4500 ms, calls stop a second time and runs showNext again. If another feature has taken the banner by then, it blinks and gets a second onEnable.

I give the departure of a head its own object, HeadRemoval, which owns the animator, the timer and the feature. It replaces setVisible, whose only job was this sequence. The current removal is stored in headRemoval in the companion object next to queue. The queue is shared by all instances, so a newcomer may come through a different BannerManager than the one that started the removal, and a per-instance field would miss that.

A removal can end in two ways. finish is the ordinary end: it clears the banner, removes and stops the feature, and calls showNext, in the same order as today. abandon is for a takeover: it clears the banner and drops the feature but does not call showNext, because the caller is about to show its own feature. Both go through end, which is synchronized and returns true only once, so stop runs once per removal even if the timer and a takeover meet.

In addListener, a new first branch applies when the head is being removed and the newcomer has a lower or equal order. It abandons the removal, queues the newcomer, shows it and falls through to feature.start(). In the 1000 ms example, the old feature is stopped at 1000 ms, the new one is queued and started, and the banner is still there at 3500 ms because the timer has been cancelled. If both are the same object, it gets stop and then start, which matches an immediate removal followed by an add.

I considered removing the departing feature first and then letting the existing branches compare against the next head. That would send a waiting feature through the isLessThan branch, which disables the old head. The waiting feature is already disabled, so it would get a second onDisable. A separate branch leaves the waiting features untouched. A newcomer of lower priority still goes to the branch that queues it disabled, and the removal carries on until showNext picks the next head.

Cancelling the animator needs care. Animator.cancel() calls onAnimationCancel and afterwards also onAnimationEnd. The present comment says that a cancelled animation never runs completion, but onAnimationEnd contains no check for it. Nothing in the removal path cancels the animator today, so this has no effect so far. Once a takeover cancels it, the old end text would be written and a new timer would start, so the listener has to remember the cancellation and return early from onAnimationEnd.

Threading stays close to what is there. The animator and timer fields are touched only inside runOnUiThread, and clearBanner runs there as well. When abandon is called from another thread, its hide is posted before the newcomer's show, so the last step makes the banner visible. I hide the layout on a takeover because the removal may belong to another activity's views, which would otherwise keep the completed banner. On the UI thread the hide and the show happen within one call, so no frame is drawn in between. The queue itself gets no new locking.

In removeListener, a call for a head that is already leaving no longer starts anything new. With animated true it returns, because the running sequence already does what is asked. With animated false it calls finish on the running removal, so the banner goes away at once and the next head is shown. Today such a call also hides the banner at once, but the animation and timer survive it and end the feature a second time.

headRemoval has to be cleared in end, because HeadRemoval is an inner class and would otherwise keep the activity reachable from the companion object. It also has to be set before start runs, since an unanimated removal on the UI thread finishes inside that call. I compare the stored feature with the current head before using it, so a stale entry cannot affect an unrelated feature. The constructor and the signatures of addListener and removeListener stay as they are.

A test should pin the sequence down with features that count their callbacks. Adding an equal-priority feature during the lingering phase should give one stop for the old feature, one start for the new one and a visible banner after 3500 ms. A more urgent feature added during the animation should keep its own text and get no onEnable. Two animated removals should give one stop, and an unanimated removal after an animated one should hide the banner at once. An undisturbed removal should still hide after the animation and the 3000 ms wait.

@@ -4,6 +4,8 @@
  * queue head to decide whether it takes over the banner, waits disabled, or only restyles it.
  * removeListener removes a feature. If that feature is the head, the banner first animates to its
  * end colour, stays for three seconds and hides, and then the next head is shown and re-enabled.
+ * A feature of the same or a more urgent priority that is added in the meantime ends this early and
+ * takes the banner.
  * View changes are posted with runOnUiThread.
  */
 package app.banner
@@ -49,6 +51,13 @@
          */
         var queue = FeatureQueue()
             private set
+
+        /**
+         * The removal in progress for the queue head, or null. It is shared like the queue, because
+         * another instance may add the feature that ends it.
+         */
+        @Volatile
+        private var headRemoval: HeadRemoval? = null
     }
 
     fun addListener(feature: Feature) {
@@ -58,7 +67,17 @@
             showFeature(feature)
         } else {
             val runningFeature = queue.asQueue().first()
+            val removal = headRemoval?.takeIf { it.feature == runningFeature }
             when {
+                // The head is already leaving, so it is dropped instead of disabled and the newcomer
+                // gets the banner now. Features waiting behind the head stay disabled.
+                removal != null &&
+                    (feature.isLessThan(runningFeature) || feature.hasSamePriority(runningFeature)) -> {
+                    removal.abandon()
+                    queue.enqueue(feature)
+                    showFeature(feature)
+                }
+
                 // The newcomer takes the banner and the old head is disabled but stays queued, so
                 // showNext can enable it again later.
                 feature.isLessThan(runningFeature) -> {
@@ -74,8 +93,8 @@
                     return
                 }
 
-                // Same priority only refreshes the style and text, without changing visibility and
-                // without calling start.
+                // Same priority as a head that stays only refreshes the style and text, without
+                // changing visibility and without calling start.
                 feature.hasSamePriority(runningFeature) -> {
                     showIfFirst(feature)
                     return
@@ -84,7 +103,8 @@
                 else -> return
             }
         }
-        // Reached only from the empty-queue and isLessThan branches.
+        // Reached only when the feature has taken the banner: from the empty-queue, leaving-head and
+        // isLessThan branches.
         feature.start()
     }
 
@@ -98,11 +118,16 @@
         // Removing the head waits until the banner is hidden, and only then is the next feature
         // shown.
         if (feature == queue.asQueue().first()) {
-            setVisible(animated, feature.bannerConfig) {
-                queue.removeIfPresent(feature)
-                feature.stop()
-                showNext()
-            }
+            val running = headRemoval?.takeIf { it.feature == feature }
+            if (running != null) {
+                // The head is already leaving. An animated call has nothing to add, and a call
+                // without animation cuts the running removal short.
+                if (!animated) running.finish()
+                return
+            }
+            val removal = HeadRemoval(feature)
+            headRemoval = removal
+            removal.start(animated)
         } else {
             // A feature that is not the head leaves without touching the banner.
             queue.removeIfPresent(feature)
@@ -172,7 +197,7 @@
         bannerLayout.visibility = View.VISIBLE
     }
 
-    private fun animateToComplete(color: Int?, text: String?, completion: (() -> Unit)?) {
+    private fun animateToComplete(color: Int?, text: String?, completion: () -> Unit): Animator {
         val textContent: TextView = bannerBinding.infoBannerText
         val endColor = color ?: Color.GREEN
         val endText = text ?: activity.resources.getString(R.string.done)
@@ -191,17 +216,23 @@
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
 
-            // The text changes only after the colour finishes, and a cancelled animation never
-            // runs completion.
+            private var cancelled = false
+
+            // The text changes only after the colour finishes. cancel() calls onAnimationCancel and
+            // then onAnimationEnd, so the flag keeps a cancelled animation from running completion.
             override fun onAnimationEnd(animator: Animator) {
+                if (cancelled) return
                 textContent.text = endText
-                completion?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
+                completion()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
 
         })
         objectAnimator.start()
+        return objectAnimator
     }
 
     private fun View.backgroundColor(): Int = (background as? ColorDrawable)?.color ?: 0
@@ -210,34 +241,84 @@
         return activity.getColor(this)
     }
 
-    private fun setVisible(
-        visible: Boolean,
-        bannerConfig: BannerConfig,
-        completion: (() -> Unit)?
-    ) {
-        activity.runOnUiThread {
-            if (visible) {
-                animateToComplete(bannerConfig.backgroundColor, bannerConfig.text) {
-                    // Keep the completed banner on screen for a while before hiding it
-                    val timer = Timer()
-                    // TimerTask runs on the timer's own thread, so the hide after 3000 ms is
-                    // posted back to the UI thread.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // The timer's thread ends once its only task has run.
-                            timer.cancel()
-                            activity.runOnUiThread {
-                                bannerLayout.visibility = View.GONE
-
-                                completion?.invoke()
-                            }
-                        }
-                    }, 3000)
-                }
-            } else {
-                bannerLayout.visibility = View.GONE
-                completion?.invoke()
-            }
+    /**
+     * Takes the queue head off the banner. It ends exactly once, through finish or abandon.
+     */
+    private inner class HeadRemoval(val feature: Feature) {
+        @Volatile
+        private var ended = false
+
+        // Both are used only on the UI thread.
+        private var animator: Animator? = null
+        private var timer: Timer? = null
+
+        fun start(animated: Boolean) {
+            val bannerConfig = feature.bannerConfig
+            activity.runOnUiThread {
+                if (ended) return@runOnUiThread
+                if (animated) {
+                    animator = animateToComplete(bannerConfig.backgroundColor, bannerConfig.text) {
+                        linger()
+                    }
+                } else {
+                    finish()
+                }
+            }
+        }
+
+        /**
+         * Hides the banner, drops the feature and shows the next head.
+         */
+        fun finish() {
+            activity.runOnUiThread {
+                if (!end()) return@runOnUiThread
+                clearBanner()
+                queue.removeIfPresent(feature)
+                feature.stop()
+                showNext()
+            }
+        }
+
+        /**
+         * Drops the feature without showing the next head, because the caller shows its own.
+         */
+        fun abandon() {
+            if (!end()) return
+            activity.runOnUiThread { clearBanner() }
+            queue.removeIfPresent(feature)
+            feature.stop()
+        }
+
+        private fun linger() {
+            // Keep the completed banner on screen for a while before hiding it
+            val lingerTimer = Timer()
+            timer = lingerTimer
+            // TimerTask runs on the timer's own thread, and finish posts the hide after 3000 ms
+            // back to the UI thread.
+            lingerTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    // The timer's thread ends once its only task has run.
+                    lingerTimer.cancel()
+                    finish()
+                }
+            }, 3000)
+        }
+
+        /**
+         * Returns true only for the first call, which then has to drop the feature.
+         */
+        @Synchronized
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            if (headRemoval === this) headRemoval = null
+            return true
+        }
+
+        private fun clearBanner() {
+            animator?.cancel()
+            timer?.cancel()
+            bannerLayout.visibility = View.GONE
         }
     }
 
